A cancelled order position carries two times: when it was ordered and when it was cancelled. Only the order time can be turned into text, using either the configured date pattern or a pattern the caller picks. The cancellation time is available only as a Date, and the class's own comment admits there is no string form. So every screen or report that shows when a position was cancelled has to build its own formatter. Both times should be formattable the same way, with the same fallback to the configured pattern.

The class keeps both times as epoch milliseconds in the fields `date` and `stornoDate`. For the order time there are two text accessors. `getDateString()` builds a `SimpleDateFormat` from `Config.DATE_FORMAT` and formats the long directly. `getDateString(String DateFormat)` does the same, but uses the argument when it is not null. For the cancellation time there is only `getStornoDate()`, which wraps the millis in a new Date. Its javadoc says plainly that there is no string formatter for this time.

That gap matters because the cancellation time is the defining fact of this class. A storno list or a cancellation receipt needs to print when the position was cancelled, probably more often than when it was ordered. Today a caller has to pull out the Date, know the configured pattern, and build its own `SimpleDateFormat`. Any view that forgets the configured pattern shows the two times in different formats side by side.

The fix is to give the cancellation time the same pair of accessors the order time has: one with no argument that uses `Config.DATE_FORMAT`, and one that takes a pattern and falls back to `Config.DATE_FORMAT` when the pattern is null. The rules should be the same as the existing ones, so a caller who knows `getDateString(String)` knows the new pair without reading it.

Writing the null-fallback and formatter construction a second and third time would copy the same four lines into two more methods. Instead I want one private static helper. It takes the millis and a nullable pattern, picks the pattern exactly as `getDateString(String)` does now, and formats the long. All four public methods then delegate to it. The order-time methods keep their signatures and results. The no-argument versions pass null, which resolves to `Config.DATE_FORMAT`. That is exactly what `getDateString()` uses today.

One subtle point about keeping the old behaviour: `getDateString()` currently hands `Config.DATE_FORMAT` straight to the `SimpleDateFormat` constructor. Through the helper it becomes `usedDateFormat = Config.DATE_FORMAT`, and the null argument does not override it. The same string reaches the same constructor. Even in the unlikely case that the constant were null, the constructor would throw `NullPointerException` in both versions. The pattern-taking variant already went through exactly this fallback, so nothing changes there either.

The helper keeps building a fresh `SimpleDateFormat` per call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe, and a bean like this is probably used from adapters and UI code alike. A shared instance would bring a concurrency hazard for no real gain. The helper also keeps formatting the long directly rather than creating a Date first. `Format.format(Object)` accepts a Number and reads it as epoch millis, which is how the existing methods already work.

I also considered adding a variant that takes a `TimeZone` or `Locale`. But the order-time methods offer no such option, and adding it only on the storno side would break the symmetry this change is about. If a time-zone option is ever wanted, it belongs on both times at once and is a separate decision.

What stays untouched matters as much. `toCSV()` still writes `date` and `stornoDate` as raw milliseconds. That row is a stored or exported format that something else probably parses, and switching it to formatted text would silently break that reader. `toString()` likewise keeps the raw numbers. The database adapter reads `getDate().getTime()` and `getStornoDate().getTime()` and stores the millis in `tpDate` and `tpStornoDate`. Those getters keep returning a new Date on every call, so the adapter compiles and stores the same values as before.

Two comments become false and need mending. The javadoc on `getStornoDate()` claims there is no string formatter, so it will instead point to the new string accessor. The class header says the item can be formatted with a chosen date pattern, which now applies to either time, so the header should say that. The field javadoc about both times being set by `init` and replaced only through the setters remains accurate. The helper only reads the fields.

Naming follows the file. The new public methods mirror the existing ones with the `Storno` prefix already used by `getStornoDate`, `getStornoUserName` and `getStornoComment`, giving `getStornoDateString()` and `getStornoDateString(String)`. The pattern parameter keeps the capitalised name `DateFormat` that `getDateString(String)` uses, for symmetry. It shadows no imported type, because `java.text.DateFormat` is not imported here. The helper's own parameter is the lower-case `dateFormat`.

Here is an example. Take an item created with the no-argument constructor, whose cancellation was then recorded with `setStornoDate` at 14:05 local time. Under the present code, `item.getStornoDateString("HH:mm")` does not exist. The caller has to write `new SimpleDateFormat("HH:mm").format(item.getStornoDate())` to get "14:05". Under the new code, `item.getStornoDateString("HH:mm")` returns "14:05" directly. `item.getStornoDateString(null)` returns the same text as `item.getStornoDateString()`, both formatted with `Config.DATE_FORMAT`.

A second example shows that the two times stay independent. Suppose `setDate` was given a time at 12:00 and `setStornoDate` one at 14:05. Then `getDateString("HH:mm")` still yields "12:00" and `getStornoDateString("HH:mm")` yields "14:05". The helper receives whichever long the public method passes, so there is no way to mix up the fields. An invalid pattern such as one containing an unquoted letter that `SimpleDateFormat` rejects throws `IllegalArgumentException` from either method, just as `getDateString(String)` does today. A fresh instance can show a one-millisecond difference between the two times, because `init` reads the clock twice. With minute-level patterns that almost never shows. With a milliseconds pattern it can, and the new method should report that faithfully rather than hide it.

A test should pin down several things. First, `getStornoDateString(p)` equals `new SimpleDateFormat(p).format(getStornoDate())` for a fixed millis value. Second, the no-argument form equals the null-argument form. Third, `getDateString()` and `getDateString(String)` give exactly the results they gave before for the same inputs. Fourth, after setting different order and cancellation times, each accessor reports its own time. Fifth, a malformed pattern throws `IllegalArgumentException` from the storno variant. And sixth, `toCSV()` still contains the raw millisecond values at the same positions, to guard the export format.

No new import is needed. `SimpleDateFormat` and `Config` are already imported, and the helper uses nothing else.

@@ -2,7 +2,7 @@
  * Records one cancelled order position: the table, the user fields and the separate storno user
  * fields, the product with count, unit price, discount and tax, and the order and cancellation
  * times as epoch milliseconds. A new instance has every text field empty and both times set to the
- * moment of construction. The item can be formatted with a chosen date pattern, written as a
+ * moment of construction. Either time can be formatted with a chosen date pattern, written as a
  * separator-terminated CSV row, or copied field by field through cloneCompositeOrderItem.
  */
 package de.meltadex.mobilelite.bean;
@@ -239,8 +239,7 @@
 	 * the epoch.
 	 */
 	public String getDateString() {
-		SimpleDateFormat format = new SimpleDateFormat(Config.DATE_FORMAT);
-		return format.format(date);
+		return formatTime(date, null);
 	}
 
 	/**
@@ -249,21 +248,35 @@
 	 * instance yields only the time of day.
 	 */
 	public String getDateString(String DateFormat) {
-		String usedDateFormat = Config.DATE_FORMAT;
-		if (DateFormat!=null) {usedDateFormat = DateFormat;}
-		SimpleDateFormat format = new SimpleDateFormat(usedDateFormat);
-		return format.format(date);
-	}
-
-	/**
-	 * Like getDate, wraps the stored milliseconds in a new Date each call; there is no string
-	 * formatter for this time.
+		return formatTime(date, DateFormat);
+	}
+
+	/**
+	 * Like getDate, wraps the stored milliseconds in a new Date each call; getStornoDateString
+	 * gives the same time as formatted text.
 	 */
 	public Date getStornoDate() {
 		return new Date(stornoDate);
 	}
 
 	/**
+	 * Formats the cancellation time with Config.DATE_FORMAT, the same pattern getDateString uses
+	 * for the order time.
+	 */
+	public String getStornoDateString() {
+		return formatTime(stornoDate, null);
+	}
+
+	/**
+	 * Formats the cancellation time under the same rules as getDateString(String): a null pattern
+	 * falls back to Config.DATE_FORMAT, any other pattern goes straight to SimpleDateFormat, which
+	 * throws IllegalArgumentException for an invalid one.
+	 */
+	public String getStornoDateString(String DateFormat) {
+		return formatTime(stornoDate, DateFormat);
+	}
+
+	/**
 	 * Only the millisecond value is stored; a null argument throws NullPointerException, and the
 	 * same holds for setStornoDate.
 	 */
@@ -305,6 +318,19 @@
 
 	public void setStornoComment(String stornoComment) {
 		this.stornoComment = stornoComment;
+	}
+
+	/**
+	 * Shared by the order and storno string accessors. Formats epoch milliseconds with the given
+	 * pattern, or with Config.DATE_FORMAT when the pattern is null. A new SimpleDateFormat is
+	 * built on each call because that class is not thread-safe; the long reaches format as a
+	 * Number and is read as milliseconds since the epoch.
+	 */
+	private static String formatTime(long time, String dateFormat) {
+		String usedDateFormat = Config.DATE_FORMAT;
+		if (dateFormat!=null) {usedDateFormat = dateFormat;}
+		SimpleDateFormat format = new SimpleDateFormat(usedDateFormat);
+		return format.format(time);
 	}
 
 	@Override
